The shared user, farmhouse and location values can be overwritten by any screen, but nothing can put them back. On logout, or when switching accounts, every caller would have to null each user field itself and remember that the role starts at "1". If one is missed, stale ids leak into the next session's requests. The Chengdu location defaults exist only as field initialisers, so once a location fix lands they cannot be restored or even recognised. I want a single call to clear the logged-in user and one to restore the default location. I also want a way to tell whether the coordinates are still the defaults.

Today this class holds two groups of mutable static state beside its real constants. The first is the session group: userId, userPhone, userName, farmhouseId and farmhouseName, which all start null, and userRole, which starts as "1". The second is the location group: latitude "30.663499", longitude "104.072258", cityName "成都市" and currentCityId 1. Each starting value appears only once, as a field initialiser. As soon as a field is assigned, that value is gone from anywhere the program can reach.

Other code writes to both groups. The registration screen assigns userName, the main screen assigns farmhouseName, the home screen assigns cityName and currentCityId, and the map pick and route screens overwrite longitude and latitude. Readers rely on the starting values as meaningful states. The login check treats a null userId as "not logged in". The main screen branches on whether userRole equals "2". So the starting values are not just defaults. For the user group they are the logged-out state. Nothing in the class can bring that state back.

The practical gap shows at logout or account switch. A caller that wants to log out must know the full field list and must know that the role goes back to "1" rather than null. It must also stay in step whenever someone adds a field here. If it clears userId but forgets farmhouseId, the business model keeps sending the previous user's farmhouseId in its parameters. The location group has a smaller version of the same problem. Restoring the default city means copying the literal coordinates somewhere else. Telling whether the app still runs on the fallback coordinates means comparing against those same copied literals.

My plan is to lift the starting values into named final constants: DEFAULT_USER_ROLE, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_CITY_NAME and DEFAULT_CITY_ID. The mutable fields then initialise from those constants, so the initial values and the reset values cannot drift apart. Then I add three small static methods at the end of the class. clearUser() nulls the five user and farmhouse fields and sets userRole back to DEFAULT_USER_ROLE. resetLocation() restores all four location fields. isDefaultLocation() reports whether latitude and longitude still equal the default coordinates.

I considered one "reset everything" method instead. The two groups have different lifetimes, though. Logging out should not throw away a city the user just chose, and refreshing location should not log anyone out. Keeping them separate lets each caller pick the one it means. I also leave serviceQq, isShowImageIn234G and the screen size fields alone. The main screen refreshes serviceQq from the server, the image setting is a preference rather than session data, and the screen sizes describe the device. None of them belong to a user session or a location fix.

I also deliberately keep persistence out of this. The class has storage key names such as local_personal_login, but it has no Context and performs no I/O. clearUser() only affects in-memory state. Whatever logout code exists still has to clear the stored login under that key itself, probably next to where it calls clearUser(). I state this in the method's comment so nobody assumes the saved login goes away too.

isDefaultLocation() compares only the two coordinates, not cityName or currentCityId. The home screen can set cityName from a hand-picked city without touching latitude or longitude. The question callers actually need answered is whether a real coordinate fix has arrived. Comparing the city name would wrongly say "not default" after a manual city pick, even though the coordinates are still the Chengdu fallback. I write the comparison as DEFAULT_LATITUDE.equals(latitude). That way a caller that has set latitude to null gets false rather than a NullPointerException, and the method itself never dereferences the mutable field.

Here are two worked examples. Suppose the registration screen has set userName and a farmhouse screen has set farmhouseId to "42". Today, logging out leaves farmhouseId as "42" unless the caller clears it by hand. After clearUser(), farmhouseId is null, userId is null (so the login check sees the user as logged out), and userRole is "1" (so the main screen's "2" branch is not taken). In the second example the map pick screen sets longitude to "104.1". isDefaultLocation() returns false because "104.072258" does not equal "104.1". After resetLocation(), longitude is "104.072258" again, cityName is "成都市", currentCityId is 1, and isDefaultLocation() returns true.

Nothing existing changes for callers. Every current read and write targets the same public fields with the same types. Direct assignments from the route and pick screens still compile, and the fields start with exactly the same values, since the constants carry the same literals. The request codes, permission names, server addresses and storage keys stay untouched. The new constants are public final, so callers may use them, but none are required to. The static fields are not synchronised today and I am not changing that. clearUser() and resetLocation() are meant to be called from the UI thread like the existing assignments.

Some comments need mending. The class header says the non-final fields can be read or overwritten at runtime. It should now say that the user and location groups can also be put back to their starting values. The comment on the farmhouse fields describes the null start and should point at clearUser(). The location comment talks about "fixed defaults that stay until other code assigns new values", which becomes incomplete once resetLocation() can restore them. I will reword it to refer to the named defaults.

A unit test needs no Android runtime beyond the Manifest constants already referenced. Set every user field to a non-null value and userRole to "2", call clearUser(), and assert that all five are null and userRole equals "1". Set latitude and longitude to other strings, assert isDefaultLocation() is false, call resetLocation(), and assert that all four location fields match their defaults and isDefaultLocation() is true. Finally, set only cityName to another city and check that isDefaultLocation() still returns true. That case pins down the deliberate coordinates-only comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields. The final fields are server and push addresses, error
  * messages, storage keys, permission names and request codes. The others, such as the user,
- * farmhouse, location and screen size fields, can be read or overwritten by any code at runtime.
+ * farmhouse, location and screen size fields, can be read or overwritten by any code at runtime;
+ * the user and location groups can also be put back to their starting values.
  */
 package com.ixtalix.activity.common;
 
@@ -31,24 +32,33 @@
 
 	/**
 	 * These fields and the user fields above start null and are not final, so every caller in the
-	 * process sees whatever was last assigned.
+	 * process sees whatever was last assigned. clearUser() returns them to that starting state.
 	 */
 	public static String farmhouseId;
 	public static String farmhouseName;
 
-	public static String userRole = "1";
+	//默认角色
+	public static final String DEFAULT_USER_ROLE = "1";
+
+	public static String userRole = DEFAULT_USER_ROLE;
+
+	//默认定位
+	public static final String DEFAULT_LATITUDE = "30.663499";
+	public static final String DEFAULT_LONGITUDE = "104.072258";
+	public static final String DEFAULT_CITY_NAME = "成都市";
+	public static final int DEFAULT_CITY_ID = 1;
 
 	/**
-	 * Latitude, longitude and city name start with fixed defaults that stay until other code
-	 * assigns new values.
+	 * Latitude, longitude and city name start with the defaults above, which stay until other code
+	 * assigns new values or resetLocation() restores them.
 	 */
-	public static String latitude = "30.663499";
+	public static String latitude = DEFAULT_LATITUDE;
 
-	public static String longitude = "104.072258";
+	public static String longitude = DEFAULT_LONGITUDE;
 
-	public static String cityName = "成都市";
+	public static String cityName = DEFAULT_CITY_NAME;
 
-	public static int currentCityId = 1;
+	public static int currentCityId = DEFAULT_CITY_ID;
 
 	/**
 	 * Both stay 0 until assigned.
@@ -98,4 +108,42 @@
 	public static final int code_write_storage = 103;
 	public static final int code_camera = 104;
 	public static final int code_location = 105;
+
+
+	/**
+	 * 清除登录用户信息
+	 * Puts the user and farmhouse fields back to their starting values: ids, phone and names
+	 * become null and userRole returns to DEFAULT_USER_ROLE. Stored login data is not touched.
+	 */
+	public static void clearUser()
+	{
+		userId = null;
+		userPhone = null;
+		userName = null;
+		farmhouseId = null;
+		farmhouseName = null;
+		userRole = DEFAULT_USER_ROLE;
+	}
+
+	/**
+	 * 恢复默认定位
+	 * Restores latitude, longitude, city name and city id to their defaults.
+	 */
+	public static void resetLocation()
+	{
+		latitude = DEFAULT_LATITUDE;
+		longitude = DEFAULT_LONGITUDE;
+		cityName = DEFAULT_CITY_NAME;
+		currentCityId = DEFAULT_CITY_ID;
+	}
+
+	/**
+	 * 是否仍为默认坐标
+	 * Compares only latitude and longitude, so a city picked by hand without a new
+	 * coordinate fix still counts as the default location.
+	 */
+	public static boolean isDefaultLocation()
+	{
+		return DEFAULT_LATITUDE.equals(latitude) && DEFAULT_LONGITUDE.equals(longitude);
+	}
 }
